A catch should be linked to one fish, but the form lets an AI candidate, a personal specimen and a public fish stay selected together, and it never states which one the confirmation covers. A fish picked in the visual comparison also stays linked after the photo it was compared with is replaced, edited or discarded.

Picking or adding any link should replace the others, and the link section should name what the catch is linked to. When the photo changes, links found through the old photo should go, while a specimen chosen by hand or a fish set beforehand stays. Otherwise catches end up attached to the wrong fish.

The form keeps a catch's link in three independent holders: `chosen` for an AI candidate, `selectedManual` for a personal specimen and `publicFishId` for a public fish. Each pick writes its own holder and `confirmed`, and none of them looks at the other two. The header comment speaks of linking in one of three ways, but nothing in the callbacks enforces that.

Take a user who selects the personal specimen with id 7 and then picks a public fish with id "f12" and the name "Luna" in the visual comparison. The present branch writes `publicFishId`, `publicFishName`, possibly `fishSpecies`, `confirmed` and `status`. It leaves `selectedManual` alone, so specimen 7 and "f12" are both linked. What gets saved then depends on how the saving code ranks the holders, which still has to be checked. The form should not leave that question open.

The second gap concerns the photo. `onPicked`, `onPrepared` and `onDiscard` all clear `candidates`, `chosen` and `confirmed`, and the comment above `onPicked` says this is so that results from the old photo cannot attach to the new one. A fish picked in the visual comparison is just as much a result of the old photo, yet `publicFishId` keeps "f12" when a new photo arrives. The same is true of a personal specimen selected through the user's own candidate in the comparison.

The third gap is that the link section opens as soon as any holder is set, but it begins directly with the confirmation checkbox. The user is asked to confirm a link that the section does not name. With two holders set, one tick covers both without saying so.

Clearing the other holders by hand in every callback would be the smallest step, but it repeats the same rule in each place and is easy to forget in the next one. It also misses the link that this form does not write itself, because `AddSpecimenAction` receives `selectedManual` and probably stores the new specimen there. I therefore put the rule into one small class, `JournalCatchLink`, which wraps the caller's holders. The parameters of `V1DashboardJournalContent` stay as they are, and the caller's holders remain the only place where the link is stored.

For the actions I considered clearing the other links before starting the task. That would lose the user's existing link even when adding a specimen fails. Instead, `JournalLinkHolder` implements `MutableState` over an existing holder and runs a callback on each write. The action receives `link.specimen`, and the other links go only when it really writes a specimen. `MatchPhotoAction` receives `link.candidate` in the same way, so a candidate that the action might choose by itself also replaces the rest.

A write of null through these wrappers must not touch the other links. A match action may well reset its selection to null before it searches, and that is no decision against a public fish. So both callbacks empty the other holders only for a non-null value. This also preserves the case where the user's own candidate has a `specimen_id` that is not found in `manual`: the personal selection becomes null, `confirmed` becomes false, and any other link stays, as happens now.

When the photo changes, I cannot simply empty everything. A specimen chosen by hand does not come from the photo, and `publicFishId` is passed in by the caller, so the form may well be opened with a fish already set. `JournalCatchLink` therefore remembers the id that was last picked in the comparison, one for a specimen and one for a public fish. `dropPhotoResults` always empties `chosen`, and empties either of the other two holders only if its current id equals the remembered one.

Comparing ids is safer here than a single flag saying that the link came from the comparison. If the caller later writes a different fish into `publicFishId`, the remembered id no longer matches and the fish survives a photo change. Any write through `link.specimen`, by hand or by the add action, resets the remembered specimen id, so a specimen first found in the comparison and then selected by hand counts as the user's own choice.

With the new lines, the first example ends with only "f12" linked, because `pickComparedFish` empties `chosen` and `selectedManual` first. If the user then takes a new photo, `dropPhotoResults` finds "f12" in both `publicFishId` and `comparedFishId` and empties the former. If the form instead starts with "f12" set and nothing is picked in the comparison, `comparedFishId` is an empty string, the two ids differ and the fish stays linked. In both cases `confirmed` becomes false, as it already does on a photo change.

The section now names the link above the checkbox. It gives each filled holder its own line rather than choosing one by rank, because the caller could still hand over two links, for example from older data, and hiding one of them would repeat the present problem. For a public fish it uses `publicFishName` and falls back to the id when the name is blank. The new Slovenian texts go through `trf134` like the existing selection message. If translations live in a table, these three texts probably need entries there.

Some things stay on purpose. Removing a link leaves `publicFishName` as it is, because that value is also an input to the comparison and may have been entered by the user. A public fish still counts as confirmed at once when `requireConfirms` is false, while picking a candidate or a specimen still sets `confirmed` to false. Changing that would alter what confirmation means, which is a separate question.

`link` lives in `remember` without keys, like the existing `onDiscard` lambda, which already captures the caller's holders in the same way. The remembered comparison ids are lost when the composition is recreated. After that, a fish picked earlier counts as one set beforehand and stays on a photo change. That is no worse than now, and `confirmed` is still reset, so I accept it rather than add saved state.

A test can exercise `JournalCatchLink` with plain `mutableStateOf` holders, provided it is made visible to the test, or go through the form. It should pin down that each kind of pick empties the other two holders and that a null write empties none of them. It should also show that a photo change drops a fish or specimen picked in the comparison, and that it keeps a hand-picked specimen and a fish that was set beforehand. A last case should check that the section names the linked fish, including the fallback to the id for a blank name.

@@ -2,10 +2,11 @@
  * Builds the catch-journal part of a dashboard form: choosing or editing a catch photo, reading
  * hints from it, finding matching specimens and linking the catch to one. Every value lives in
  * MutableState holders passed in by the caller, so these callbacks only write state and Compose
- * redraws the affected parts. A new photo always resets the match results first. After that the
- * catch can be linked in one of three ways: an AI candidate, a personal (manual) specimen, or a
- * public fish id from the visual comparison. When confirmation is required, any of these links
- * must also be confirmed with the checkbox.
+ * redraws the affected parts. A new photo always resets the match results first, including a link
+ * picked in the visual comparison of the old photo. After that the catch can be linked in one of
+ * three ways: an AI candidate, a personal (manual) specimen, or a public fish id from the visual
+ * comparison. Picking one of them replaces the other two, and the link section names the linked
+ * fish. When confirmation is required, the link must also be confirmed with the checkbox.
  */
 package si.fenvania.app
 
@@ -62,17 +63,22 @@
     requireConfirms: MutableState<Boolean>,
     specimenName: MutableState<String>
 ) {
+      // Every pick below goes through link, which keeps at most one of the three link sources set.
+      val link = remember {
+        JournalCatchLink(chosen, selectedManual, publicFishId, confirmed)
+      }
       // If the current draft was already saved, the draft store is first replaced by
-      // next(context). The new photo then gets a fresh random requestId, and the candidates,
-      // chosen candidate and confirmation are cleared so that results from the old photo cannot
-      // attach to the new one. remember(context) keeps one lambda across recompositions while the
-      // context stays the same.
+      // next(context). The new photo then gets a fresh random requestId, and the candidates, the
+      // links found through the old photo and the confirmation are cleared so that results from
+      // the old photo cannot attach to the new one. remember(context) keeps one lambda across
+      // recompositions while the context stays the same.
       val onPicked = remember(context) {
         { uri: Uri ->
           if (draftSaved1222.value) {
             draftStore1222.value = draftStore1222.value?.next(context)
           }
-          photo.value = uri; requestId1221.value = java.util.UUID.randomUUID().toString(); draftSaved1222.value = false; candidates.value = emptyList(); chosen.value = null; confirmed.value = false; status.value = "Fotografija je izbrana."
+          photo.value = uri; requestId1221.value = java.util.UUID.randomUUID().toString(); draftSaved1222.value = false
+          candidates.value = emptyList(); link.dropPhotoResults(); status.value = "Fotografija je izbrana."
         }
       }
       PhotoPickerButtons(context, !busy.value, onPicked)
@@ -83,11 +89,12 @@
       }
       PreparedPhotoPreview(context, photo.value)
       if (photo.value != null) {
-        // Discarding clears the photo and all match selections. It leaves requestId, the draft
-        // flags and the status text unchanged.
+        // Discarding clears the photo and every link found through it. A specimen chosen by hand
+        // or a fish set beforehand stays, but has to be confirmed again. It leaves requestId, the
+        // draft flags and the status text unchanged.
         val onDiscard = remember {
           {
-            photo.value = null; candidates.value = emptyList(); chosen.value = null; confirmed.value = false
+            photo.value = null; candidates.value = emptyList(); link.dropPhotoResults()
           }
         }
         TextButton(onDiscard, enabled = !busy.value) {
@@ -105,7 +112,8 @@
           if (draftSaved1222.value) {
             draftStore1222.value = draftStore1222.value?.next(context)
           }
-          photo.value = uri; requestId1221.value = java.util.UUID.randomUUID().toString(); draftSaved1222.value = false; candidates.value = emptyList(); chosen.value = null; confirmed.value = false; status.value = "Fotografija je pripravljena."
+          photo.value = uri; requestId1221.value = java.util.UUID.randomUUID().toString(); draftSaved1222.value = false
+          candidates.value = emptyList(); link.dropPhotoResults(); status.value = "Fotografija je pripravljena."
         }
       }
       PhotoEditButton134(context, photo.value, !busy.value, onPrepared)
@@ -139,22 +147,21 @@
         ) { candidate ->
           if (candidate.flag("own") && candidate.str("specimen_id").isNotBlank()) {
             // For the user's own candidate, the manual specimen whose id string equals specimen_id
-            // is selected. If none matches, the result is null, and that clears the selection.
-            selectedManual.value =
+            // is selected and replaces any other link. If none matches, the result is null, and
+            // that clears only the personal selection.
+            link.pickComparedSpecimen(
               manual.value.find { specimen ->
                 specimen.id.toString() == candidate.str("specimen_id")
               }
-            confirmed.value =
-              false
+            )
           } else if (candidate.str("fish_id").isNotBlank()) {
             // For a public fish, its id and name are stored, and its species fills fishSpecies
             // only if that is still blank. confirmed becomes the opposite of requireConfirms, so
             // without required confirmations the link counts as confirmed at once.
-            publicFishId.value =
-              candidate.str("fish_id"); publicFishName.value =
-    candidate.str("name"); if (fishSpecies.value.isBlank()) fishSpecies.value =
-                candidate.str("fish_species"); confirmed.value =
-    (!requireConfirms.value); status.value =
+            link.pickComparedFish(candidate.str("fish_id"), !requireConfirms.value)
+            publicFishName.value = candidate.str("name")
+            if (fishSpecies.value.isBlank()) fishSpecies.value = candidate.str("fish_species")
+            status.value =
                 trf134(
                   "Izbrano: {name}. Izbira poveže novi javni ulov s tem primerkom.",
                   "name" to publicFishName.value
@@ -183,7 +190,7 @@
                 lake,
                 photo,
                 candidates,
-                chosen,
+                link.candidate,
                 confirmed,
                 status
               )::invoke
@@ -225,7 +232,7 @@
                 auth,
                 lake,
                 specimenName,
-                selectedManual,
+                link.specimen,
                 manual,
                 confirmed
               )::invoke
@@ -247,7 +254,7 @@
             {
               // Any new choice resets confirmed, so each newly chosen link must be confirmed
               // again.
-              selectedManual.value = specimen; confirmed.value = false
+              link.pickSpecimen(specimen)
             }
           }
           RadioButton(selected, onSelectManual)
@@ -273,7 +280,7 @@
           val selected = chosen.value == candidate
           val onChooseCandidate = remember(candidate) {
             {
-              chosen.value = candidate; confirmed.value = false
+              link.pickCandidate(candidate)
             }
           }
           RadioButton(selected, onChooseCandidate)
@@ -282,8 +289,25 @@
       }
       // The link section appears when any of the three link sources is set.
       if (chosen.value != null || selectedManual.value != null || publicFishId.value.isNotBlank()) {
-        // The checkbox appears only when confirmations are required. Otherwise confirmed is set
-        // directly by the callbacks above.
+        // The linked fish is named first, so the user can see what the confirmation covers. The
+        // caller may fill more than one holder, so each filled one gets its own line and none
+        // stays hidden.
+        chosen.value?.let { linked ->
+          Text(trf134("Povezava z ujemanjem: {name}", "name" to linked.toString()))
+        }
+        selectedManual.value?.let { linked ->
+          Text(trf134("Povezava z osebnim primerkom: {name}", "name" to linked.toString()))
+        }
+        if (publicFishId.value.isNotBlank()) {
+          Text(
+            trf134(
+              "Povezava z javnim primerkom: {name}",
+              "name" to publicFishName.value.ifBlank { publicFishId.value }
+            )
+          )
+        }
+        // The checkbox appears only when confirmations are required. Otherwise confirmed keeps
+        // the value that the last pick gave it.
         if (requireConfirms.value) {
           Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             val onChooseCandidate = remember {
@@ -307,8 +331,7 @@
           {
             // Clearing all three sources makes the condition above false, so the whole link
             // section disappears. confirmed is reset as well.
-            chosen.value = null; selectedManual.value = null; publicFishId.value =
-              ""; confirmed.value = false
+            link.clear()
           }
         }
         TextButton(
@@ -317,3 +340,84 @@
         )
       }
 }
+
+/*
+ * The link between one catch and one fish. The caller keeps the AI candidate, the personal specimen
+ * and the public fish id in three separate holders; a pick made here fills one of them and empties
+ * the other two. The class also remembers which ids were picked in the visual comparison, because
+ * such a link belongs to the compared photo and has to go together with it.
+ */
+private class JournalCatchLink(
+    private val chosen: MutableState<Candidate?>,
+    private val selectedManual: MutableState<ManualSpecimen?>,
+    private val publicFishId: MutableState<String>,
+    private val confirmed: MutableState<Boolean>
+) {
+  // Ids last picked in the visual comparison, or empty strings if there are none.
+  private var comparedSpecimenId = ""
+  private var comparedFishId = ""
+
+  // These two are also handed to the actions that write a link themselves. Writing null only
+  // empties the holder itself, so an action that resets its selection keeps the other links.
+  val candidate: MutableState<Candidate?> = JournalLinkHolder(chosen) { picked ->
+    if (picked != null) {
+      selectedManual.value = null; publicFishId.value = ""
+    }
+  }
+  val specimen: MutableState<ManualSpecimen?> = JournalLinkHolder(selectedManual) { picked ->
+    comparedSpecimenId = ""
+    if (picked != null) {
+      chosen.value = null; publicFishId.value = ""
+    }
+  }
+
+  fun pickCandidate(picked: Candidate) {
+    candidate.value = picked; confirmed.value = false
+  }
+
+  fun pickSpecimen(picked: ManualSpecimen?) {
+    specimen.value = picked; confirmed.value = false
+  }
+
+  fun pickComparedSpecimen(picked: ManualSpecimen?) {
+    // The id is stored last, because writing the specimen resets it.
+    pickSpecimen(picked)
+    comparedSpecimenId = picked?.id?.toString().orEmpty()
+  }
+
+  fun pickComparedFish(fishId: String, confirmedAtOnce: Boolean) {
+    chosen.value = null; selectedManual.value = null
+    publicFishId.value = fishId; comparedFishId = fishId
+    confirmed.value = confirmedAtOnce
+  }
+
+  // Called when the photo changes or goes. A specimen chosen by hand and a fish set by the caller
+  // do not match the remembered ids, so they stay linked but unconfirmed.
+  fun dropPhotoResults() {
+    chosen.value = null
+    if (selectedManual.value?.id?.toString() == comparedSpecimenId) selectedManual.value = null
+    if (publicFishId.value == comparedFishId) publicFishId.value = ""
+    confirmed.value = false
+  }
+
+  fun clear() {
+    chosen.value = null; selectedManual.value = null; publicFishId.value = ""
+    confirmed.value = false
+  }
+}
+
+// Passes reads and writes on to holder and calls onWrite before each write.
+private class JournalLinkHolder<T>(
+    private val holder: MutableState<T>,
+    private val onWrite: (T) -> Unit
+) : MutableState<T> {
+  override var value: T
+    get() = holder.value
+    set(value) {
+      onWrite(value); holder.value = value
+    }
+
+  override operator fun component1(): T = value
+
+  override operator fun component2(): (T) -> Unit = { value = it }
+}
